When the user leaves the liveness screen without finishing, the host app is never told. Tapping the on-screen back button, pressing the system back key, or refusing the camera permission closes the screen, but the result listener receives neither a success nor an error. An integrator waiting on that listener cannot tell "still running" from "user gave up", and cannot tell a refused permission from a plain exit. The host should get a cancellation callback that gives the reason. It must not fire after a success or error has already been delivered. Existing listeners and result codes stay as they are.

Right now the activity talks to its host through the static `resultListener`, and only from inside the `ActionFragment` callback. `onSuccess` puts the data in an intent and calls `setResult(1, intent)`. `onError` calls `setResult(code)`. Each then forwards to the listener and posts a `finish()` one second later. Every other way out of the screen skips the listener. The `btn_back` click handler calls `finish()` directly. The permission-denied dialog's dismiss listener calls `LiveActivity.this.finish()`. The system back key goes through the default `onBackPressed`, which also just finishes, because the fragments are swapped with `replace` and never put on a back stack.

A host that only uses `ResultListener` is left waiting forever in those three cases. The activity result still works: with no `setResult` call the result stays `RESULT_CANCELED`. But a listener-based integration has no such signal. It also cannot tell the two kinds of exit apart. A user who refused the camera needs different follow-up, such as pointing them to settings, than a user who simply backed out.

The obvious fix would be a third method on `ResultListener`. That interface is public, though, and integrators implement it. A new abstract method would break every existing implementation at compile time. Another option is to send cancellation through `onError` with a special code. That risks colliding with codes `ActionFragment` already produces, and I don't know that range from here. It would also make every existing error handler treat "user pressed back" as a failure. So I am adding a separate public `CancelListener` interface with a single `onCancel(int reason)` method. There are two public constants for the reason: `CANCEL_BY_USER = 1` and `CANCEL_NO_PERMISSION = 2`. The listener sits next to `resultListener` as a static field.

`resultListener` is package-private. `LiveEngine` lives in `com.dalvavex.sdk.live`, not in the widget package, so I can't count on whatever sets `resultListener` also being able to reach a new package-private field. To keep the feature usable from outside the package I am adding a public static `setCancelListener`. Users have to call it by that name, and passing null clears the listener. The field itself stays package-private, the same as its sibling.

Both the on-screen button and the dialog dismissal now go through a private `cancelFlow(int reason)`. It notifies and then finishes, so those paths still close the activity exactly as before. The system back key gets an `onBackPressed` override that notifies with `CANCEL_BY_USER` and then calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so the framework's default handling stays intact.

The subtle part is the one-second delay after a result. Once `ActionFragment` has reported success or error, the user can still tap back before the posted `finish()` runs. Without a guard, the host would get `onSuccess` and then `onCancel`, which is contradictory. I am adding an instance flag, `resultDelivered`. Both fragment callbacks set it right after their `setResult` call. `notifyCancel` returns early when it is set, and sets it itself otherwise, so a cancel is reported at most once. That also covers the user tapping `btn_back` and then hitting the system back key before the activity is gone.

Example one: the guide page is showing and the user taps `btn_back`. Today `finish()` runs, `resultListener` is never called, and the host hears nothing. With the new lines, `cancelFlow(CANCEL_BY_USER)` calls `cancelListener.onCancel(1)` if a listener is set, then finishes. `setResult` is still never called, so the activity result stays `RESULT_CANCELED`.

Example two: detection succeeds and the user presses the system back key during the one-second wait. Today `resultListener.onSuccess(data)` has already fired, and the back key simply finishes early. With the new lines, `resultDelivered` is already true when `onBackPressed` runs, so `notifyCancel` does nothing. The host sees only the success, and `super.onBackPressed()` closes the screen as before.

The permission path: `onRequestPermissionsResult` with request code 9999 and a denied or empty grant array still builds the same dialog with the same message and button. Only its dismiss handler changes, and it now reports `CANCEL_NO_PERMISSION` before finishing. With no listener registered, as in a plain test run that feeds it `-1`, behaviour is identical to today: the dialog shows and dismissing it finishes the activity.

I am deliberately leaving the `else` branch in `showActionPage` alone. It fires when `actionArray` is missing or empty, and that is a caller's parameter error, not a user cancellation. Reporting it as a cancel would mislabel it. `onDestroy` keeps releasing `LiveEngine` and does not clear either listener, which matches how `resultListener` is handled today. Because `cancelListener` is static, like `resultListener`, a host that registers it once keeps receiving callbacks for later launches until it passes null.

Nothing else needs to move. Result codes, the intent extras read in `showActionPage`, the delay before finishing and the error callbacks are all unchanged. The new code uses only `finish()`, `super.onBackPressed()` and members defined in this class, so no new imports are needed. The name `cancelFlow` avoids clashing with anything inside the anonymous dismiss listener. I still call it through `LiveActivity.this` there, to match the existing style.

A test should register a `CancelListener` and check five things:
- A click on `btn_back` yields reason 1 and a finishing activity.
- `onBackPressed` yields reason 1.
- Dismissing the permission dialog after `onRequestPermissionsResult(9999, …, new int[]{-1})` yields reason 2.
- After the fragment callback's success path has run, a later back press produces no cancel at all.
- Two back actions in a row produce exactly one callback.

@@ -25,11 +25,38 @@
         void onError(int errorCode);
         void onSuccess(byte[] data);
     }
+
+    /**
+     * 用户主动退出或未授予相机权限时的回调
+     */
+    public interface CancelListener{
+        void onCancel(int reason);
+    }
+
+    /** 用户点击返回退出 */
+    public static final int CANCEL_BY_USER = 1;
+    /** 未授予相机权限退出 */
+    public static final int CANCEL_NO_PERMISSION = 2;
+
     private String[] permissions = new String[]{ Manifest.permission.CAMERA};
 
     private ActionFragment actionFragment;
 
     static ResultListener resultListener;
+
+    static CancelListener cancelListener;
+
+    /**
+     * 是否已经向调用方回调过结果(成功、失败或取消)
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * 设置取消回调,传入 null 可清除
+     */
+    public static void setCancelListener(CancelListener listener){
+        cancelListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +65,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancelFlow(CANCEL_BY_USER);
             }
         });
 
@@ -58,7 +85,7 @@
                 new AlertDialog.Builder(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        LiveActivity.this.finish();
+                        LiveActivity.this.cancelFlow(CANCEL_NO_PERMISSION);
                     }
                 }).setTitle("")
                         .setMessage("无相机权限无法使用此功能")
@@ -115,6 +142,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("data", data);
                     setResult(1, intent);
+                    resultDelivered = true;
                     if (resultListener != null){
                         resultListener.onSuccess(data);
                     }
@@ -130,6 +158,7 @@
                 @Override
                 public void onError(int code) {
                     setResult(code);
+                    resultDelivered = true;
                     if (resultListener != null){
                         resultListener.onError(code);
                     }
@@ -152,6 +181,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        notifyCancel(CANCEL_BY_USER);
+        super.onBackPressed();
+    }
+
+    /**
+     * 用户取消流程:通知调用方并关闭页面
+     */
+    private void cancelFlow(int reason){
+        notifyCancel(reason);
+        finish();
+    }
+
+    /**
+     * 通知调用方已取消,已回调过结果时不再重复通知
+     */
+    private void notifyCancel(int reason){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null){
+            cancelListener.onCancel(reason);
+        }
+    }
+
     /**
      * 释放资源
      */
